The "All" grid reads the app's Pictures folder on the main thread every time the fragment resumes and again after a permission grant. It lists the folder, sorts every file by modification time and refills the list there. A folder with many saved images can stall the UI.

Also, the list is cleared before the folder is read, so a tap that lands during a reload can open the slideshow with an empty or half-filled list. Folder reading should happen off the main thread, and the grid should switch to the new listing in one step once it is ready. A result that arrives after the view is gone, or after a newer reload has started, should be dropped.

Today onResume, when both storage permissions are held or the device is below API 23, sets files to null, clears arrayList and calls LoadEmojis. onRequestPermissionsResult does the same three steps after a grant. LoadEmojis does all the work inline on the calling thread. It checks the external storage state and builds the folder path from app_name with its spaces removed. It calls listFiles with FileFileFilter.FILE and sorts the array with LASTMODIFIED_REVERSE. Only then does it touch the listener, the two views and the adapter. Both callers are lifecycle callbacks, so all of this runs on the main thread.

The costly parts are listFiles and the sort. LastModifiedFileComparator calls lastModified on both files for every comparison, which is a filesystem query each time. With a few hundred saved images that is a lot of disk access in onResume, which is exactly where a freeze is most visible: returning from the slideshow or from the editor.

There is a second, smaller flaw that comes from the same inline design. Because the list is cleared before LoadEmojis starts appending, there is a window in which arrayList is empty or half-filled. The click listener in init passes arrayList itself as the "images" extra. If a slower load ever overlapped a tap, the slideshow would get a partial list. Moving the work off the main thread without addressing this would make the window real, so the two problems have to be solved together.

My plan is to split LoadEmojis into a background part and a main-thread part. The background part is an AsyncTask subclass, LoadEmojisTask. It checks the storage state, builds the folder, lists and sorts. The main-thread part, showEmojis, takes the finished array and does everything the old method did to the UI: the listener call, the visibility switch, the list refill and notifyDataSetChanged. LoadEmojis keeps its name and becomes the starter. That way onResume and onRequestPermissionsResult only lose their files = null and arrayList.clear() lines and still call LoadEmojis.

I chose AsyncTask over a plain Thread with a Handler, or an Executor. The fragment sits on the support library of this era, and AsyncTask already gives a main-thread completion callback and cancellation. It also documents that fields written in doInBackground are visible in onPostExecute. That last guarantee lets the task carry a storageMounted flag and a failed flag as plain fields instead of wrapping the result in another object. The task needs to report three outcomes: storage not mounted, folder missing, and folder listed. A separate result class would be heavier than this file warrants.

The folder name needs getResources, which throws when the fragment is not attached. So the name is computed in LoadEmojis on the main thread and handed to the task's constructor. The background thread then touches only Environment and File. The old try/catch around the whole method stays around the starter, so a detached call is still only printed.

Overlap and teardown come next. onResume can fire again while a load is still running, for example when the permission dialog closes or the user flips quickly between activities. Each LoadEmojis call therefore cancels the running task with cancel(false) before it starts a new one. AsyncTask never calls onPostExecute for a cancelled task, so an older, slower listing cannot overwrite a newer one. I add onDestroyView to cancel the task and drop the reference, since recyclerViewAll and tv_no_images belong to the view being destroyed. onPostExecute also checks isAdded and mListener as a last guard. onDestroyView normally runs before onDetach, so the cancel usually wins, but the guard costs nothing. The task is a non-static inner class and holds the fragment until doInBackground returns. That time is only one listing, and the cancel in onDestroyView keeps the callback from touching a dead view, so I accept the reference rather than adding weak references.

The refill now happens in one step inside showEmojis: clear, then addAll of Arrays.asList(files), then notifyDataSetChanged. The adapter shares arrayList, so until the result arrives the grid and any tap keep the previous complete listing. The swap happens in a single main-thread turn, so nothing can observe the list half-filled.

I keep the user-visible outcomes the same. When storage is not mounted, the old method skipped the visibility switch and the listener but still called notifyDataSetChanged on the cleared list. showEmojis does the same: it skips the storageMounted block, clears the list, adds nothing and notifies. When the folder is missing, the task returns null with storageMounted true, and showEmojis shows the empty state and reports false, as before. A folder that exists with no plain files returns a zero-length array, which takes the same else branch. When listFiles returns null, doInBackground substitutes an empty array, as before. The sort is unchanged, including its stability for equal times.

One behaviour does change, on failure. Before, an exception partway through left arrayList with whatever had been appended after the clear. Now an exception in the background sets failed, and onPostExecute does nothing. The grid keeps the last good listing instead of a partial one. No caller can observe the difference except through the grid's contents, and keeping the last good listing is the more useful result. The listener contract is unchanged. The activity still gets onFragmentEmojiAllInteraction(true) or (false) once per load that finds or misses the folder, now slightly later, on the main thread as before.

Take a concrete case: the folder holds a.png modified at 100, b.png at 300 and c.png at 200, and the grid currently shows those same three. Today onResume empties the list, blocks while listing and sorting, reports true and appends b, c, a. With the new lines onResume returns at once while the grid still shows b, c, a. When the task finishes, showEmojis reports true, replaces the list with b, c, a and notifies. Now suppose storage is unmounted with those three showing. Old and new both end with an empty grid, no listener call and no visibility change. The new version just gets there after the background check.

Also suppose a second onResume lands while the first listing is still sorting. Under the new lines the first task is cancelled, its onPostExecute never runs, and only the second task's array reaches showEmojis. The comments need updates as well. The onResume note claiming the list is cleared first because LoadEmojis only appends becomes false, and so does the header's "clears the list and reloads it"; both get rewritten. The LoadEmojis javadoc is replaced with one describing the split. The only new import is android.os.AsyncTask.

A test should pin these points down. The order of arrayList after a load is newest first. An empty folder and a missing folder both produce the false callback and the empty state. An unmounted storage state clears the grid without touching visibility. A task cancelled by a second LoadEmojis call or by onDestroyView never touches arrayList or the views. During a pending load, arrayList still holds the previous listing. The last point is what protects the slideshow extra.

@@ -1,7 +1,8 @@
 /*
  * Shows every plain file in the app's folder under the shared Pictures directory as a three-column
- * grid, newest first. onResume clears the list and reloads it when both storage permissions are
- * held, or asks for them once, and onRequestPermissionsResult reloads after a grant. Each load
+ * grid, newest first. onResume reloads the folder on a background thread when both storage
+ * permissions are held, or asks for them once, and onRequestPermissionsResult reloads after a
+ * grant. The grid keeps its current items until the new listing is ready. Each load
  * that finds the folder tells the host activity, through OnFragmentEmojiAllInteractionListener,
  * whether any file was found, and switches between the grid and the empty-state text. Tapping a
  * thumbnail opens ImageSlideAllActivity with the whole list and the tapped position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,11 @@
      * A plain field that is not kept in saved state, so a recreated fragment asks again.
      */
     boolean isPermissionRequested;
+    /**
+     * The load that is running, if any. A newer load cancels an older one, so a slow listing never
+     * overwrites a fresher result.
+     */
+    private LoadEmojisTask loadEmojisTask;
     private View viewMySavedFragment;
     private RecyclerView recyclerViewAll;
     private TextView tv_no_images;
@@ -134,20 +141,16 @@
         super.onResume();
         // From API 23, storage permissions are granted at runtime. Without both, nothing loads
         // here and loading resumes in onRequestPermissionsResult. They are asked for once, as
-        // closing a denied dialog resumes the fragment again. The list is cleared first
-        // because LoadEmojis only appends.
+        // closing a denied dialog resumes the fragment again. The list is only replaced once
+        // the new listing is ready, so the grid keeps its items while the folder is read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkWriteExternalPermission() && checkReadExternalPermission()) {
-                files = null;
-                arrayList.clear();
                 LoadEmojis();
             } else if (!isPermissionRequested) {
                 isPermissionRequested = true;
                 requestPermission();
             }
         } else {
-            files = null;
-            arrayList.clear();
             LoadEmojis();
         }
     }
@@ -173,54 +176,121 @@
         mListener = null;
     }
 
-    /**
-     * Appends to arrayList without clearing it. When storage is not mounted, only the adapter
-     * refresh runs, and when the folder is missing the empty-state text shows.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running load would update belong to this view, so its result is dropped.
+        if (loadEmojisTask != null) {
+            loadEmojisTask.cancel(false);
+            loadEmojisTask = null;
+        }
+    }
+
+    /**
+     * Starts reading the folder on a background thread, cancelling any load still running. The
+     * listing and sort happen there, and the list, views and listener are only updated back on
+     * the main thread in showEmojis.
      */
     private void LoadEmojis() {
+        if (loadEmojisTask != null) {
+            loadEmojisTask.cancel(false);
+        }
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The folder name is app_name with every space removed, so a name of "My App"
-                // gives Pictures/MyApp.
-                File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name).replace(" ", "").trim());
-                if (mediaStorageDir.exists()) {
-                    // listFiles returns null if the directory cannot be read. That shows as an
-                    // empty folder.
-                    files = mediaStorageDir.listFiles((FileFilter) FileFileFilter.FILE);
-                    if (files == null) {
-                        files = new File[0];
-                    }
-                    // Newest modification time first, so index 0 is the most recently written
-                    // file; files with equal times keep their listed order, because object sorting
-                    // is stable.
-                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    // A folder that exists but holds no plain files gets the same empty state as a
-                    // missing folder.
-                    if (files.length != 0) {
-                        mListener.onFragmentEmojiAllInteraction(true);
-                        recyclerViewAll.setVisibility(View.VISIBLE);
-                        tv_no_images.setVisibility(View.GONE);
-                    } else {
-                        mListener.onFragmentEmojiAllInteraction(false);
-                        recyclerViewAll.setVisibility(View.GONE);
-                        tv_no_images.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < files.length; i++) {
-                        arrayList.add(files[i]);
-                    }
+            // The folder name is app_name with every space removed, so a name of "My App"
+            // gives Pictures/MyApp. Resources are read here, while the fragment is attached.
+            String folderName = getResources().getString(R.string.app_name).replace(" ", "").trim();
+            loadEmojisTask = new LoadEmojisTask(folderName);
+            loadEmojisTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a finished listing. result is null when storage is not mounted or the folder is
+     * missing. When storage is not mounted, only the list and adapter refresh, and when the folder
+     * is missing the empty-state text shows.
+     */
+    private void showEmojis(boolean storageMounted, File[] result) {
+        try {
+            files = result;
+            if (storageMounted) {
+                // A folder that exists but holds no plain files gets the same empty state as a
+                // missing folder.
+                if (files != null && files.length != 0) {
+                    mListener.onFragmentEmojiAllInteraction(true);
+                    recyclerViewAll.setVisibility(View.VISIBLE);
+                    tv_no_images.setVisibility(View.GONE);
                 } else {
                     mListener.onFragmentEmojiAllInteraction(false);
                     recyclerViewAll.setVisibility(View.GONE);
                     tv_no_images.setVisibility(View.VISIBLE);
                 }
             }
-            // Also runs when storage is not mounted, so the grid redraws from the list that was
-            // just cleared.
+            // The list is replaced in one step, so the adapter and the slideshow never see it
+            // half-filled.
+            arrayList.clear();
+            if (files != null) {
+                arrayList.addAll(Arrays.asList(files));
+            }
+            // Also runs when storage is not mounted, so the grid redraws from the now empty list.
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A failure partway through is only printed, and the list keeps whatever was already
-            // appended.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists and sorts the folder off the main thread. A failed listing is only printed, and the
+     * grid keeps the previous listing.
+     */
+    private class LoadEmojisTask extends AsyncTask<Void, Void, File[]> {
+        private final String folderName;
+        private boolean storageMounted;
+        private boolean failed;
+
+        LoadEmojisTask(String folderName) {
+            this.folderName = folderName;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... params) {
+            try {
+                storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                if (!storageMounted) {
+                    return null;
+                }
+                File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
+                if (!mediaStorageDir.exists()) {
+                    return null;
+                }
+                // listFiles returns null if the directory cannot be read. That shows as an
+                // empty folder.
+                File[] listed = mediaStorageDir.listFiles((FileFilter) FileFileFilter.FILE);
+                if (listed == null) {
+                    listed = new File[0];
+                }
+                // Newest modification time first, so index 0 is the most recently written
+                // file; files with equal times keep their listed order, because object sorting
+                // is stable.
+                Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                return listed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File[] result) {
+            if (loadEmojisTask == this) {
+                loadEmojisTask = null;
+            }
+            if (failed || !isAdded() || mListener == null) {
+                return;
+            }
+            showEmojis(storageMounted, result);
         }
     }
 
@@ -248,8 +318,6 @@
                 // resumes do not ask again.
                 if (grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
-                    files = null;
-                    arrayList.clear();
                     LoadEmojis();
                 }
         }
